When a shared catalogue test step fails, it rarely says why. A request with no reply, a screen that started nothing, a refused sign-in or a missing view ends in a bare null pointer or index error. A wrong reply code, a missing list row, an absent field or a timed-out wait leaves out most of the context.

Make these failures readable: say which request, screen, row, view, field or toast was expected and what was there instead. The null pointer and index errors should become ordinary assertion failures. Steps that succeed today must behave as before.

The helpers here sit between many tests and the app, so when something breaks, their message is the first thing anyone reads. Several of them assume success and dereference straight away. The clearest case is `answer()`: it idles the looper and then evaluates `reply.what`. Both `list` and `post` set `reply` to null before running the request, so if the handler receives nothing, the test dies with a NullPointerException inside the fixture. Nothing in it mentions a request, let alone which one.

When a reply does arrive with another code, the outcome is only slightly better. `assertEquals(1, reply.what)` with a reply code of 2 prints that 1 was expected and 2 came back. A test that makes several requests cannot tell from that line which one failed. I want `answer` to take the request as an argument and put it into both failures, together with the object the reply carries. For a post to `CAPool/UpdUABinder.aspx`, silence then reads "no reply to CAPool/UpdUABinder.aspx", and a code of 2 names the same address, shows the payload and still ends with the two numbers.

I considered remembering the last request in a field next to `reply`, but that is more state to keep in step, and both callers have the address at hand. In `list` the address is built inline, so it becomes a local that goes to the runnable and to `answer` alike. For `post` I name only the address and leave the form out: the sign-in form carries a password, and even a test one has no business in failure output.

`row` already throws a sensible AssertionError, but it stops halfway. Asking for 新鲜草莓 in `cmdt_byCateSidc40122` when it is absent gives "no 新鲜草莓 in cmdt_byCateSidc40122". That does not separate an empty list from a renamed title. If I collect the titles while looping, the same failure goes on with ", which has []" for an empty list, or with the titles found, say "[A, B]". The matching rule and the first-match return stay as they are, and the extra list costs nothing worth measuring.

`signIn` calls `get(0)` directly on the `userinf` rows. If the backend stand-in refuses the login, I expect that to be an empty or null list, which surfaces as an index or null pointer error in a setup step, far from what the test is about. I keep the parsed answer in a local and assert that there is at least one row, printing the whole answer otherwise. How `Resolve` treats a missing key still has to be checked; if it throws by itself, that exception comes first and this assertion simply never runs. Checking for both null and empty covers the other two possibilities.

`openStarted` has two ways to hit null. `getNextStartedActivity` gives null when the screen started nothing, and an implicit intent has no component. Both currently blow up on the `assertEquals` line. I check them separately, because "started nothing" and "started some other kind of intent" point to different bugs. The shop test opens `RuleActivity` from the mall this way; if the tap has no effect, the message becomes the name of the originating screen followed by "should have started RuleActivity but started nothing". The class comparison itself is unchanged and merely gains the same opening words.

For views, `text` casts and dereferences the result of `findViewById`, and `clickInRow` does the same on a row. A layout that lost an id gives a null pointer in both. A small private lookup shared by the two reports the id's resource name and the view that was searched. I build that message only when the lookup fails, since resolving a resource name can throw for an id that is not a resource, and a successful lookup must not start depending on it.

`clickInRow` has one more hole: a list without an adapter, or a position past its end, fails in whatever way the adapter happens to choose. I compare the position with the row count first, treating a missing adapter as zero rows. Position 2 in a list of two rows then says "no row 2 to click, the list has 2 rows" before `getView` is asked for anything. I deliberately do not check the result of `performClick`: it can be false for a view without a click listener, and rejecting that would be a new demand on tests rather than a clearer message.

Waiting is where the most context gets lost. `waitUntil` ends in "timed out", and `waitForToast` goes through it, so a test expecting one toast and getting another never learns of either. The loop moves into a private method that also takes a description of what is awaited, and its failure adds the latest toast. Waiting for toast A while B is showing gives "timed out waiting for the toast A; the latest toast was B". If no toast appeared, it ends in null, which `waitForToast` already tolerates by calling `equals` on the expected text.

`waitUntil` keeps its signature, since tests pass it plain conditions, some as lambdas. It describes its wait only as "the condition", but the latest toast still helps there, because the app probably reports some refusals that way. The deadline, the poll interval and the final check after the deadline stay. I evaluate that check before composing the message, so the toast quoted is the one present once the condition has had its last say.

`field` is a milder case: `getDeclaredField` throws NoSuchFieldException carrying little more than the name, so the class has to be dug out of the test. I catch it and throw the same type again with the class in the message. Turning it into an AssertionError would read the same but change the kind of exception for no gain.

What a test should pin down is mainly the messages: `row` with an unknown title lists the existing ones, `openStarted` on a screen that started nothing raises an AssertionError naming both screens, and `clickInRow` with a position equal to the row count fails before clicking. A wait on a wrong toast would show both texts but takes the full 20 seconds, so I would check that one by hand. The existing tests cover the successful paths, and none of their calls needs to change.

@@ -1,6 +1,7 @@
 package com.talranix.fragmentactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
 	public CatalogueFixture signIn() throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("data", "{\"uid\":\"13800000000\",\"pwd\":\"123456\",\"dwc\":\"test\"}");
-		app.setUser(Resolve.getInstance().getList(post("CAPool/ClientLogin.aspx", form), "userinf").get(0));
+		Map<String, Map<String, Object>> login = post("CAPool/ClientLogin.aspx", form);
+		ArrayList<Map<String, Object>> users = Resolve.getInstance().getList(login, "userinf");
+		assertTrue("the test user's sign-in brought no userinf: " + login, users != null && !users.isEmpty());
+		app.setUser(users.get(0));
 		Map<String, String> userMap = new HashMap<String, String>();
 		userMap.put("userName", "13800000000");
 		userMap.put("userPWD", "123456");
@@ -106,7 +110,10 @@
 	/** Opens the screen another one started, with the intent it started it with. */
 	public <T extends Activity> T openStarted(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		String expected = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+		assertNotNull(expected + " but started nothing", started);
+		assertNotNull(expected + " but started " + started, started.getComponent());
+		assertEquals(expected, type.getName(), started.getComponent().getClassName());
 		return open(type, started);
 	}
 
@@ -121,30 +128,35 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<Map<String, Object>> list(String appType) throws Exception {
 		reply = null;
-		new GetDataRunnable(app, "AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=" + URLEncoder.encode(appType, "utf-8"), handler, 1, 2, 3).run();
-		return Resolve.getInstance().getList((Map<String, Map<String, Object>>) answer(), "item");
+		String url = "AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=" + URLEncoder.encode(appType, "utf-8");
+		new GetDataRunnable(app, url, handler, 1, 2, 3).run();
+		return Resolve.getInstance().getList((Map<String, Map<String, Object>>) answer(url), "item");
 	}
 
 	/** The row of a list whose title is the one given. */
 	public Map<String, Object> row(String appType, String title) throws Exception {
+		ArrayList<Object> others = new ArrayList<Object>();
 		for (Map<String, Object> row : list(appType)) {
 			if (title.equals(row.get("title"))) {
 				return row;
 			}
-		}
-		throw new AssertionError("no " + title + " in " + appType);
+			others.add(row.get("title"));
+		}
+		throw new AssertionError("no " + title + " in " + appType + ", which has " + others);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, Object>> post(String url, Map<String, String> form) throws Exception {
 		reply = null;
 		new PostDataRunnable(url, form, handler, 1, 2).run();
-		return (Map<String, Map<String, Object>>) answer();
-	}
-
-	private Object answer() {
+		return (Map<String, Map<String, Object>>) answer(url);
+	}
+
+	/** What the request just run was answered; a failure names the request and what came instead. */
+	private Object answer(String request) {
 		idle();
-		assertEquals(1, reply.what);
+		assertNotNull("no reply to " + request, reply);
+		assertEquals("code of the reply to " + request + ", which carries " + reply.obj, 1, reply.what);
 		return reply.obj;
 	}
 
@@ -159,8 +171,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A view that has to be there; the failure gives the id by its resource name. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+		}
+		return view;
+	}
+
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) find(parent, id)).getText().toString();
 	}
 
 	/** Titles of the rows an adapter holds, made by the adapter itself. */
@@ -178,11 +199,18 @@
 	/** Clicks a view of a row the adapter makes, as a tap on that row's view. */
 	public static void clickInRow(AdapterView<?> list, int position, int id) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		adapter.getView(position, null, list).findViewById(id).performClick();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("no row " + position + " to click, the list has " + count + " rows", position < count);
+		find(adapter.getView(position, null, list), id).performClick();
 	}
 
 	/** Polls for up to 20 s of real time (the machine is shared, replies can be slow). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** The polling of waitUntil; a timeout tells what was awaited and which toast came last. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			idle();
 			if (condition.call()) {
@@ -190,19 +218,25 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		boolean met = condition.call();
+		assertTrue("timed out waiting for " + what + "; the latest toast was " + toast(), met);
 	}
 
 	/** What a screen keeps in one of its fields. */
 	public static Object field(Object screen, String name) throws Exception {
-		Field field = screen.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = screen.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(screen.getClass().getName() + " declares no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(screen);
 	}
 
 	/** Waits until the latest toast is the one given. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
